Tapping a favorite row can act on the wrong item or crash. The row's click handlers use the list position from when the row was bound. If the list is rebuilt or rows shift before the next bind, that position no longer matches the row. The tap may then read a header or mix as a sound, or report the wrong row as removed. Taps should act on the row's current position, and be ignored when the row has none.

Each sound and mix row gets its click listeners in bindItem, and every listener but the mix row's item click closes over the `position` argument. The remove action passes that captured value to notifyItemRemoved. The sound row's item click goes further: it reads `items.get(position)` again at click time and casts the result to SoundItem. A comment beside the remove action already says the captured position may be stale once earlier rows change. Nothing guards against it, though. setSounds and setMixes replace the contents of `items` and call notifyDataSetChanged, but a holder keeps its old listeners until the next layout pass rebinds it. A tap in that window uses an index into a list that has since changed.

Here is a concrete case. Say `items` holds the sounds header, sounds A and B, the mixes header, and mix M, with B bound at position 2. setSounds is then called with only B. The list becomes sounds header, B, mixes header, M. Before the relayout, a tap on the old B row reads `items.get(2)`, which is now the mixes header, and the cast to SoundItem throws. With a shorter list the same read can fall off the end and throw IndexOutOfBoundsException. A tap on the remove icon in that window would call notifyItemRemoved(2) for a row that is now a header.

The code already suggests the fix. RecyclerView tracks where each holder currently sits, and `holder.getAdapterPosition()` gives that at click time. It returns RecyclerView.NO_POSITION while a full data change is pending. That covers exactly the window above. I prefer this to rebuilding listeners on every change, or to looking the model up by identity in `items`. The holder is already final in both cases, so the listeners can ask it directly.

All three listeners that depend on the position move to it. Each remove action, for sounds and for mixes, asks for the current position and returns early on NO_POSITION. Otherwise it removes the favorite and reports the removal at that current index. Skipping the favorite removal in that window is deliberate: the row is about to be rebound, and acting on a row in flux is what causes the trouble. The sound row's item click also checks that the index is within `items` and that the entry there is a SoundItem before casting. Only then does it read the sound and pick between onSoundClicked and onSoundLongPressed as before. The mix item click uses the captured mix and never touches `items`, so it stays as it is. The old comment about stale positions becomes false once the guard exists, so it is rewritten to describe the click-time lookup.

In the example, the tap on the old B row now gets NO_POSITION and does nothing. After the relayout, the same row reports position 1, reads B, and behaves as before. A test should build the adapter, call setSounds with a shorter list, and tap a bound row before the layout pass. It should check that no exception is thrown and that the listener is not called. A second case should tap normally after layout and check that the right sound reaches the listener.

@@ -171,10 +171,15 @@
                 holder.setOnActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ask for the holder's position at click time; the position captured at
+                        // bind time may be stale once earlier rows change, and a row waiting for
+                        // a rebind has none, so such taps are ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         favoriteManager.removeFavoriteSound(sound);
-                        // notifyItemRemoved gets the position captured at bind time, which may
-                        // be stale once earlier rows change.
-                        notifyItemRemoved(position);
+                        notifyItemRemoved(current);
                     }
                 });
                 // With a null service no playback state is known, so the favorite icon, progress
@@ -209,8 +214,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The sound is read again from the list at click time
-                        RRSoundModel sound = ((SoundItem) items.get(position)).getModel();
+                        // The sound is read again from the list at click time, at the holder's
+                        // current position; taps on a row with no current position, or whose
+                        // position no longer holds a sound, are ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()
+                                || !(items.get(current) instanceof SoundItem)) {
+                            return;
+                        }
+                        RRSoundModel sound = ((SoundItem) items.get(current)).getModel();
                         if (listener != null) {
                             Rect rect = new Rect();
                             holder.itemView.getGlobalVisibleRect(rect);
@@ -267,8 +279,13 @@
                 holder.setOnActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Same click-time position lookup as for sound rows.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         favoriteManager.removeFavoriteMix(mix);
-                        notifyItemRemoved(position);
+                        notifyItemRemoved(current);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
